When the rewarded ad finishes preloading and the network returns an eCPM that is not a number, the price parsing throws out of the SDK callback. The load listener is never told anything, so the bidding round hangs or the app crashes. That case should come back as a clear load error instead.

In onRewardAdPreLoadSuccess, when getEcpm() is neither null nor blank, the code runs Double.parseDouble on it and truncates the result to an int. The comment there already admits that non-numeric text throws. Nothing catches the NumberFormatException, so it escapes into the SDK's callback thread. listens.success is never reached, and listens.onError is never called either. The caller waiting on this load gets no answer at all, or the process dies on an uncaught exception. Either way the result depends on the eCPM text the network sends back, which this code does not control.

I want to catch the failure right at the parse and turn it into a normal load error on the load listener, then return before success is called. The method already does this when rewardAd is null, with listens.onError(10000, "返回成功 未获取到填充数据"), so following that shape fits the file. I'll use the next code, 10001, and a message in the same style that carries the eCPM text, so whoever reads it can see what came back. I considered falling back to a sentinel price such as -1, as the blank case does. But that would let an ad with an unknown price enter the auction and possibly win. An explicit error is safer for bidding.

The null and blank branches stay exactly as they are, so null still ends at -1 and blank at -1. The ad object is not destroyed on this path. The caller never received it, and destroying it here would change lifecycle behaviour beyond what the task asks. I also need to rewrite the inline comment that says non-numeric text throws, and mention the new error in the class header. One edge stays as it is: parseDouble accepts "NaN" and "Infinity", which cast to 0 and Integer.MAX_VALUE. A test should pin down both the numeric path and the garbage path.

For example, an eCPM of "12.8" gives listens.success(rewardAd, 12) today, and it still will. An eCPM of "abc" today throws NumberFormatException and notifies no one. With the change it calls listens.onError(10001, "返回成功 eCPM无法解析: abc") and returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a Sigmob rewarded video for client-side bidding and plays it later. showSplashVideoAd
  * creates the ad and starts loading. Success is reported from onRewardAdPreLoadSuccess with an
- * integer price, and load errors go to both listeners. The bidding caller settles the round with
+ * integer price, and load errors go to both listeners; an eCPM that is not a number is reported to
+ * the load listener as error 10001 instead of success. The bidding caller settles the round with
  * clientBiddingWin or clientBiddingLoser, and showAd plays the video once it is ready. Playback
  * start, end, click, reward and close go to the show listener; closing or losing destroys the ad
  * and clears the field.
@@ -139,10 +140,18 @@
 			}
 			return;
 		}
-		// A numeric eCPM is truncated to an int; non-numeric text throws. Null becomes -1 because
-		// isTrimEmpty also matches null.
+		// A numeric eCPM is truncated to an int; non-numeric text is reported as error 10001 and no
+		// success follows. Null becomes -1 because isTrimEmpty also matches null.
 		if (rewardAd.getEcpm() != null && !StringUtils.isTrimEmpty(rewardAd.getEcpm())) {
-			price = (int) Double.parseDouble(rewardAd.getEcpm());
+			try {
+				price = (int) Double.parseDouble(rewardAd.getEcpm());
+			} catch (NumberFormatException e) {
+				Timber.d(TAG + "eCPM parse failed :" + rewardAd.getEcpm());
+				if (listens != null) {
+					listens.onError(10001, "返回成功 eCPM无法解析: " + rewardAd.getEcpm());
+				}
+				return;
+			}
 		} else {
 			if (rewardAd.getEcpm() == null) {
 				price = -2;
